When the serializer lookup for kinds 10 and 11 comes back empty, the failure carries no text, and an unserved index gets a claim that may be untrue. Make these messages name the class, types and index involved, so that a crash log is enough to trace the fault. Exception types stay.

Branches 10 and 11 both put `!!` on the result of `h0.a_2.r(j9.b_2.a, types, true)`. When that call returns null, the caller gets a bare NullPointerException without any message. Both branches hold `clazz` and `types` at that moment, which is exactly what someone reading a crash log needs, and neither value reaches the exception. The fallback branch has a different fault in its wording: it asserts that any other index has its branch in KoinDefinitions, which is also said of a negative or mistyped index, and it never mentions which indexes are served here.

I keep the exception types and change only what they say. An elvis with an explicit `throw NullPointerException(...)` fails under the same condition as `!!`, so any caller that catches the type still does. `requireNotNull` or `checkNotNull` with a message would be shorter, but they throw IllegalArgumentException and IllegalStateException, and that is a change of behaviour nobody needs. The sentence is the same for both kinds, so it belongs in one small private function that takes the index too; otherwise the log could not tell 10 from 11 except by line number.

Take index 12. Today the text is "index 12 has its branch in KoinDefinitions". Afterwards it is "index 12 is not a library kind (0, 9, 10, 11); any other valid index has its branch in KoinDefinitions", which is also true of -1. For index 11 with a lookup that returns null, today's message is null; afterwards it starts with "index 11: no serializers for type arguments", followed by the list and the class. Without the full reflection library, Kotlin adds a remark about that to each printed type, which is longer but still readable.

In branch 11 a null from `h0.a_2.o` is a separate case and must go on yielding null. The comment in branch 10 speaks of `!!`, so it has to be reworded. A test should pin the exception type and the presence of the index, class and types for both kinds, plus the fallback text for 12 and -1. The index list in the text must be kept in step with the branches by hand.

@@ -53,15 +53,17 @@
             10 -> {
                 val clazz = p1 as KClass<Any>
                 val types = p2 as List<KType>
-                // The !! throws NullPointerException when r returns null.
-                val serializers = h0.a_2.r(j9.b_2.a, types, true)!!
+                // Throws NullPointerException, naming the class and types, when r returns null.
+                val serializers = h0.a_2.r(j9.b_2.a, types, true)
+                    ?: throw NullPointerException(missingSerializersText(index, clazz, types))
                 h0.a_2.o(clazz, types, serializers)
             }
 
             11 -> {
                 val clazz = p1 as KClass<Any>
                 val types = p2 as List<KType>
-                val serializers = h0.a_2.r(j9.b_2.a, types, true)!!
+                val serializers = h0.a_2.r(j9.b_2.a, types, true)
+                    ?: throw NullPointerException(missingSerializersText(index, clazz, types))
                 val serializer = h0.a_2.o(clazz, types, serializers)
                 // A null lookup gives null without calling t0.
                 if (serializer != null) {
@@ -71,7 +73,15 @@
                 }
             }
 
-            else -> throw IllegalArgumentException("index $index has its branch in KoinDefinitions")
+            else -> throw IllegalArgumentException(
+                "index $index is not a library kind (0, 9, 10, 11); " +
+                    "any other valid index has its branch in KoinDefinitions"
+            )
         }
     }
+
+    // The message of 10 and 11 when the lookup for the type arguments returns null.
+    private fun missingSerializersText(index: Int, clazz: KClass<Any>, types: List<KType>): String {
+        return "index $index: no serializers for type arguments $types of $clazz"
+    }
 }
